The business name save flow rejects only blank names and accepts a name of any length, while the label flow already caps its input. Saving should also reject overly long business names with a clear error in the card, before any save is launched.

Variant 0 is the business name flow. Today it has a single check: if the name in nameState is blank, it writes a Pair of Boolean.FALSE and "Business name khaali nahi ho sakta." into resultState and returns. Any other value, however long, sets the saving flag, clears resultState and launches the AccountActionCoroutine. Nothing stops a pasted paragraph from being sent as a business name. The label flow in variant 1 guards against this by trimming its text and rejecting anything longer than 80 characters, so the business name flow is one without a length limit.

I want the same kind of guard here, but it must report through the channel this flow already uses. That means an error Pair in resultState, not the toast that variant 1 shows, so the card shows the message where it already shows the blank-name error. I also put the limit of 100 in a named private constant instead of a bare literal. The message then states the number, and changing the limit later means changing one line. The check goes in as an else-if between the blank check and the launch. Blank names keep their current message, and the saving flag and the resultState clearing stay on the success path only.

The length is measured after trimming, as in variant 1, so surrounding spaces do not count against the user. The raw value is still what the coroutine receives, as it is today. Here are some examples. "   " still hits the blank branch and gets the existing message. A name of 101 non-space characters now gets Pair(false, "Business name 100 characters se lamba nahi ho sakta.") and nothing launches, where today it would launch. A 100-character name padded with spaces on both ends trims to 100 and still saves.

The comment above the checks describes the branches, so it needs the new case. Constructors and callers are untouched. A test should check that a 101-character name leaves the saving flag false and launches no coroutine, and that exactly 100 characters still launches.

@@ -41,6 +41,9 @@
     public final Object first;
     // Selects which save flow invoke() runs.
     public final int variant;
+
+    // Longest business name, after trimming, that variant 0 accepts.
+    private static final int MAX_BUSINESS_NAME_LENGTH = 100;
 
     /**
      * Variant 1: first is the Context, second a Function0, and resultState acts as the busy flag.
@@ -150,10 +153,14 @@
                 MutableState mutableState5 = (MutableState) this.first;
                 MutableState mutableState6 = this.resultState;
                 // Whitespace-only counts as blank. For example, "   " writes the error pair and
-                // returns without launching. A valid name first sets saving true and clears the
-                // old message, so the card shows "Saving…" and no stale error.
+                // returns without launching. A name longer than MAX_BUSINESS_NAME_LENGTH after
+                // trimming writes its own error pair and also launches nothing. A valid name first
+                // sets saving true and clears the old message, so the card shows "Saving…" and no
+                // stale error.
                 if (StringsKt.isBlank((String) mutableState.getValue())) {
                     mutableState6.setValue(new Pair(Boolean.FALSE, "Business name khaali nahi ho sakta."));
+                } else if (StringsKt.trim((CharSequence) (String) mutableState.getValue()).toString().length() > MAX_BUSINESS_NAME_LENGTH) {
+                    mutableState6.setValue(new Pair(Boolean.FALSE, "Business name " + MAX_BUSINESS_NAME_LENGTH + " characters se lamba nahi ho sakta."));
                 } else {
                     mutableState2.setValue(Boolean.TRUE);
                     mutableState6.setValue(null);
